Opening the shared database session is not safe when several threads, or several objects built on this base class, start it at the same moment. Each can find no session yet and open the database itself, possibly with a different path, and the later one replaces the earlier. Exactly one session should ever be opened, however initialisation and session requests overlap, with no change for callers.

The session lives in daoSession, a static field, so every instance shares it. The guarding does not match that. getDaoSession is a synchronized instance method, so it locks only the object it is called on, and init takes no lock at all: it reads daoSession, returns if it is set, and otherwise carries on to choose a helper. The check and the later assignment are therefore separate steps that another thread can get between. DbHelper extends this class and its own init calls init(DB_PATH) directly, so the unlocked route is one the program really uses.

Take instance A running init("/data/x") on one thread while instance B runs getDaoSession() on another, with daoSession still null. Under the present lines A passes its check, B holds only its own monitor, also sees null and calls init(""), which passes the same check. Both go on to open the database, A through GreenDaoContext and B with mContext as given, so they probably open different files. Whichever assigns last decides which session everybody uses afterwards, and anything already fetched from the other is stranded. Even a single instance has this gap, because init does not take the monitor that getDaoSession holds.

The lock has to be as wide as the field, so I use DbDaoBase.class in both methods. Marking init synchronized as well would close the gap for one object but still leave two instances racing. Making the field volatile would help visibility but leave the check and the assignment divisible. Java monitors are reentrant, so getDaoSession can hold the class lock and call init, which takes it again, without blocking itself. I keep the check and the lock in init and move the opening work into a private openSession, so the rule sits in one short method and the helper selection stays as it is.

With the new lines the same example has two outcomes. If A gets the lock first, it opens "/data/x" and B waits, finds a session and returns it. If B gets there first, it opens with the empty path and A's init returns at once. That second order still ignores A's path, just as calling the two in sequence does today; start-up code should still call init before anything asks for the session. The other visible effect is timing: a getDaoSession call on any instance can now wait while another thread is opening the database, which is preferable to opening it twice. Signatures callers depend on keep their names, parameters and return types.

A test should start init and getDaoSession together from two instances, with daoSession reset to null first, and check that both end up with the same session object and that the database is opened once. A second case should call init again after a session exists and confirm that the session is unchanged. The test support already resets the field by its name, and that name stays.

@@ -50,10 +50,23 @@
 
     /**
      * 初始化
+     * <p>
+     * Locks on DbDaoBase.class because daoSession is static: a lock on one instance would not
+     * stop another instance from opening the database as well.
      */
     protected void init(String dbPath) {
-        if (daoSession != null) { return; }
+        synchronized (DbDaoBase.class) {
+            if (daoSession != null) { return; }
 
+            openSession(dbPath);
+        }
+    }
+
+    /**
+     * Opens the database and sets daoSession. Only init calls this, holding the lock and having
+     * checked that there is no session yet.
+     */
+    private void openSession(String dbPath) {
         DaoMaster.OpenHelper helper;
 
         // A non-empty dbPath goes through GreenDaoContext; an empty or null one uses mContext as
@@ -86,14 +99,16 @@
      *
      * @return DaoSession
      */
-    public synchronized DaoSession getDaoSession() {
+    public DaoSession getDaoSession() {
 
-        // Lazy start with an empty path, so the default helper is used; synchronized stops two
-        // callers of this method from each building a session.
-        if (daoSession == null)
-            init("");
+        // Lazy start with an empty path, so the default helper is used. This is the same lock that
+        // init takes, so callers on different instances cannot each build a session.
+        synchronized (DbDaoBase.class) {
+            if (daoSession == null)
+                init("");
 
-        return daoSession;
+            return daoSession;
+        }
     }
 
 
